In the XML logging configuration reader, the rule for resolving a named element is written out five times: for consumers, producer filters, filters, formatters and publishers. Each copy looks up the name, decides between a fresh definition and a stored one, and applies parameters and the enabled flag. Any change to that rule has to be repeated five times, and a missed copy would make one kind of element behave differently. The rule should exist once and serve all five kinds. Resulting configurations, null results for unnamed nodes and existing method signatures must stay as they are.

The five methods getConsumer, getProducerFilter, getFilter, getFormatter and getPublisher all open the same way. They read the name attribute, return null when it is absent, look the name up in namedElements, and then either build a new LoggingConfiguration and call getClazz, or take cloneConf of the stored entry. After that they all call getParams and getEnable, in that order. Only the variable names differ.

That sequence is the central rule of the reader: it decides whether a node defines something or refers to something already defined. Having it in five copies means nobody can state the rule by pointing at one place. If a maintainer wants, say, a reference to be allowed to override more than it does now, five methods need the same correction, and nothing in the compiler notices when only four receive it.

Before merging them I compare the copies for small deviations, because a near-duplicate with one deliberate difference is the usual trap here. I find none in the shared part. Each constructs with the name and an empty string, each calls getClazz only in the branch where the table has no entry, and each applies parameters before the enabled flag. The differences begin only after getEnable.

Those later differences are real and should stay visible. getConsumer goes on to the log level, the trace level and more. getFilter also reads both levels and then returns. getProducerFilter, getFormatter and getPublisher return straight after the enabled flag. So the natural boundary is right after getEnable: everything before it is common to all five, and everything after it belongs to a particular kind.

I therefore move the common part into one private method, getNamedConf, taking the node and the table. It returns null for a node without a name and otherwise a configuration with parameters and the enabled flag already applied. The three simple kinds become a single return statement. getConsumer and getFilter call it, return null if it gave null, and carry on with their own attributes.

One alternative is to share only the lookup and leave getParams and getEnable in each method. That would be a weaker result: the three simple methods would each need a null check again before calling the two setters, so most of the repetition would survive in a new form. Since all five make those two calls in the same order, nothing is gained by keeping them apart.

Another alternative is a single method with a flag or kind argument that also decides whether to read levels. I reject that because it mixes the shared rule with the per-kind differences and makes call sites harder to read. I also do not want to fold the five methods into one public entry. They are protected and static, so subclasses or code in the same package may call them, and their names and signatures should remain as they are.

The new method is private for a related reason. The existing methods are the ones other code can already reach, and this one only serves them. A distinct name also matters, since getPublisher already names two overloads whose second argument is either a Hashtable or a LoggingConfiguration. Adding another overload of an existing name would make it harder to see which call does what.

Take a formatter node named "plain" with classname "demo.Plain", and a table without "plain". Today getFormatter gets null from the table, creates a LoggingConfiguration from "plain" and "", and passes it to getClazz, getParams and getEnable. With the shared method, the lookup gives null in the same way, the same constructor arguments are used, and the same three calls follow in the same order. The caller receives an equivalent object.

Now take a filter node named "errors" with classname "demo.Other" and logLevel "3", where "errors" is already stored. Today getFilter clones the stored entry, does not call getClazz, applies parameters and the enabled flag, and then reads the levels. So "demo.Other" is ignored. That remains true: the clone branch in getNamedConf does not touch the class name either, and getFilter still calls getLogLevel and getTraceLevel afterwards. Whether ignoring it is ideal is a separate question that I leave alone.

The unnamed node deserves attention because the null check moves. For getFormatter, getProducerFilter and getPublisher the null from the shared method simply passes through. For getConsumer and getFilter it must be checked before the level calls, otherwise getLogLevel would be handed a null configuration and fail whenever the node carries a level. The explicit check in both keeps the result null, exactly as now.

Cloning is the other point where a careless merge could do harm. The stored definition must not receive the parameters or the enabled flag of a node that merely refers to it. In the shared method I reuse one local variable for the looked-up entry and the result, but it is reassigned to the clone before getParams and getEnable run, so they work on the clone. How deep cloneConf copies is its own affair, and this change relies on it no more than the present code does.

The comments need to follow the logic. The explanation of reference versus inline definition in getConsumer, and the "errors" example in getFilter, both describe the lookup, so one statement of it belongs beside the shared code. The remark in getProducerFilter about which kinds also take log and trace levels still holds and stays there, since it explains why that method has nothing more to do. The factories that load configurations go through readConfiguration, which this leaves untouched.

For tests, I would pin the behaviour per kind rather than test the private method directly. For each of the five, a fresh name should take the class from the node, a stored name should yield a configuration built from the stored entry with the node's classname ignored, and an unnamed node should give null. One further case should resolve a reference with enabled set to "false" and confirm that the stored definition keeps its own flag. For consumers and filters, a level on the referring node should still be applied on top.

@@ -247,23 +247,9 @@
 	 */
 	static protected LoggingConfiguration getConsumer( Node consumer, Hashtable namedElements)
 	{
-		String name = XMLUtil.getAttribute( consumer, "name");
-		if( name==null)
+		LoggingConfiguration consumerConf = getNamedConf( consumer, namedElements);
+		if( consumerConf==null)
 			return null;
-		// A name found in the table means this node refers to an existing definition. Otherwise
-		// the node is itself an inline definition whose class comes from its classname attribute.
-		LoggingConfiguration namedConf = (LoggingConfiguration) namedElements.get( name);
-		LoggingConfiguration consumerConf = null;
-		if( namedConf==null)
-		{
-			consumerConf = new LoggingConfiguration( name, "");
-			getClazz( consumer, consumerConf);
-		}
-		else {
-			consumerConf = namedConf.cloneConf();
-		}
-		getParams( consumer, consumerConf);
-		getEnable( consumer, consumerConf);
 		getLogLevel( consumer, consumerConf);
 		getTraceLevel( consumer, consumerConf);
 		// The second argument is a LoggingConfiguration, so this calls the two-argument overload
@@ -302,24 +288,9 @@
 	 */
 	static protected LoggingConfiguration getProducerFilter( Node producerFilter, Hashtable namedElements)
 	{
-		String name = XMLUtil.getAttribute( producerFilter, "name");
-		if( name==null)
-			return null;
 		// Producer filters, like formatters and publishers, take only params and enabled from the
 		// node; filters and consumers also take log and trace levels.
-		LoggingConfiguration namedConf = (LoggingConfiguration) namedElements.get( name);
-		LoggingConfiguration producerFilterConf = null;
-		if( namedConf==null)
-		{
-			producerFilterConf = new LoggingConfiguration( name, "");
-			getClazz( producerFilter, producerFilterConf);
-		}
-		else {
-			producerFilterConf = namedConf.cloneConf();
-		}
-		getParams( producerFilter, producerFilterConf);
-		getEnable( producerFilter, producerFilterConf);
-		return producerFilterConf;
+		return getNamedConf( producerFilter, namedElements);
 	}
 	
 	/**
@@ -331,24 +302,9 @@
 	 */
 	static protected LoggingConfiguration getFilter( Node filter, Hashtable namedElements)
 	{
-		String name = XMLUtil.getAttribute( filter, "name");
-		if( name==null)
+		LoggingConfiguration filterConf = getNamedConf( filter, namedElements);
+		if( filterConf==null)
 			return null;
-		// For example, a filter reference named "errors" matching a stored filter starts from that
-		// entry passed through cloneConf. A name not in the table starts a new configuration named
-		// "errors" with the node's classname.
-		LoggingConfiguration namedConf = (LoggingConfiguration) namedElements.get( name);
-		LoggingConfiguration filterConf = null;
-		if( namedConf==null)
-		{
-			filterConf = new LoggingConfiguration( name, "");
-			getClazz( filter, filterConf);
-		}
-		else {
-			filterConf = namedConf.cloneConf();
-		}
-		getParams( filter, filterConf);
-		getEnable( filter, filterConf);
 		getLogLevel( filter, filterConf);
 		getTraceLevel( filter, filterConf);
 		return filterConf;
@@ -363,22 +319,7 @@
 	 */
 	static protected LoggingConfiguration getFormatter( Node formatter, Hashtable namedElements)
 	{
-		String name = XMLUtil.getAttribute( formatter, "name");
-		if( name==null)
-			return null;
-		LoggingConfiguration namedConf = (LoggingConfiguration) namedElements.get( name);
-		LoggingConfiguration formatterConf = null;
-		if( namedConf==null)
-		{
-			formatterConf = new LoggingConfiguration( name, "");
-			getClazz( formatter, formatterConf);
-		}
-		else {
-			formatterConf = namedConf.cloneConf();
-		}
-		getParams( formatter, formatterConf);
-		getEnable( formatter, formatterConf);
-		return formatterConf;
+		return getNamedConf( formatter, namedElements);
 	}
 	
 	/**
@@ -390,22 +331,7 @@
 	 */
 	static protected LoggingConfiguration getPublisher( Node publisher, Hashtable namedElements)
 	{
-		String name = XMLUtil.getAttribute( publisher, "name");
-		if( name==null)
-			return null;
-		LoggingConfiguration namedConf = (LoggingConfiguration) namedElements.get( name);
-		LoggingConfiguration publisherConf = null;
-		if( namedConf==null)
-		{
-			publisherConf = new LoggingConfiguration( name, "");
-			getClazz( publisher, publisherConf);
-		}
-		else {
-			publisherConf = namedConf.cloneConf();
-		}
-		getParams( publisher, publisherConf);
-		getEnable( publisher, publisherConf);
-		return publisherConf;
+		return getNamedConf( publisher, namedElements);
 	}
 
 	/**
@@ -423,6 +349,34 @@
 			conf.setEnabled( enable.equalsIgnoreCase( "true"));
 	}
 	
+	/**
+	 * get configuration of a node that defines a named element or refers to one
+	 * 
+	 * @param node
+	 * @param namedElements
+	 * @return configuration, or null if the node has no name
+	 */
+	static private LoggingConfiguration getNamedConf( Node node, Hashtable namedElements)
+	{
+		String name = XMLUtil.getAttribute( node, "name");
+		if( name==null)
+			return null;
+		// A name found in the table means this node refers to an existing definition. Otherwise
+		// the node is itself a definition whose class comes from its classname attribute.
+		LoggingConfiguration conf = (LoggingConfiguration) namedElements.get( name);
+		if( conf==null)
+		{
+			conf = new LoggingConfiguration( name, "");
+			getClazz( node, conf);
+		}
+		else {
+			conf = conf.cloneConf();
+		}
+		getParams( node, conf);
+		getEnable( node, conf);
+		return conf;
+	}
+
 	/**
 	 * find class name
 	 *
